The subscription helper hands out the default voice, SMS and data subscription ids and the full list of active subscriptions. Nothing resolves an id or a SIM slot to its subscription details. Callers that want to know which SIM carries mobile data, or what sits in slot 1, must fetch the whole list and search it themselves. They also have to handle the -1 "no id" result on their own. Below N, on a fresh helper, the default id getters return -1 until some other call has run. The helper should offer these lookups directly, with the same permission gate and error handling as the rest of the class.

Today the public surface covers the active list, the slot maximum, three default ids and the listener pair. Each method goes through getSubscriptionManager. That method re-checks canReadPhoneState on every call and drops the cached manager when the permission is missing. Below N it also builds the ReflectionHelper used for the hidden default-id methods. Failures are reported to TMCoreMediator and turned into an empty list, 0 or -1. A caller holding a default data id of, say, 3 has no way to turn it into a SubscriptionInfo except scanning getActiveSubscriptions, and that list comes back exactly as the platform gives it.

SubscriptionManager already has the primitives I need. getActiveSubscriptionInfo(int) and getActiveSubscriptionInfoForSimSlotIndex(int) both exist from LOLLIPOP_MR1, the same level the rest of the class targets. So I add thin wrappers that follow the existing pattern: call this.getSubscriptionManager(), call the platform method through the cached field, catch and report, and return null on every failure path. Null rather than an empty object matches what the platform itself returns for an inactive id. The class already imports and uses @Nullable for exactly this kind of result.

The id lookup rejects negative ids before touching the manager. -1 is this class's own "no default id" result, and it is also the platform's invalid id. Passing the result of a default-id getter straight in should give null without a permission check or a binder call. An id of 3 goes to the manager and returns whatever the platform reports for it, including null when that id is not active.

The slot lookup validates the index against getActiveSubscriptionInfoCountMax. Slots run from 0 to one below that maximum. When the manager is missing or the call fails, the maximum is 0, so every slot is rejected and the result is null. With a maximum of 2, slot 0 and slot 1 reach getActiveSubscriptionInfoForSimSlotIndex. Slot 2 and slot -1 return null at once. I could instead let the platform decide, but an out-of-range slot is a caller mistake. The bound is cheap to check here, and it keeps the slot numbering consistent with what getMultiSimConfiguration already derives from the same maximum.

For the three defaults I add getDefaultVoiceSubscriptionInfo, getDefaultSmsSubscriptionInfo and getDefaultDataSubscriptionInfo. Each one sits next to its id getter and feeds that getter's result into the id lookup. One subtlety is below N. There, the default-id getters short-circuit on the SDK check and take the reflection branch only if subscriptionReflector already exists. On a fresh helper that has only ever been asked for a default id, they return -1. If the new methods only chained the getters, they would inherit that quirk and return null on a freshly built helper below N. So each one calls this.getSubscriptionManager() first and returns null if that yields nothing. That builds the reflector before the id is read, and it also applies the permission gate. On N and later the extra call is harmless, because the cached manager is reused.

I considered changing the existing default-id getters to call getSubscriptionManager before the reflector check. That would change what those getters return on a fresh instance below N, and their comment documents the current order deliberately. I leave them and their -1 contract untouched. The new methods stay separate from them.

These methods are public on the class but not part of SubscriptionProvider. Adding them to the interface would force every implementation to change. The existing call site builds the helper with new SubscriptionHelper(context) and keeps working unchanged, because no existing signature, result or order moves. Callers that want the lookups can reach them on the concrete type. Promoting them to the interface can come later if the need is there.

The annotations follow the file. Methods that hit permission-guarded platform calls get @SuppressLint("MissingPermission"), as getActiveSubscriptions does. All new methods carry @TargetApi(LOLLIPOP_MR1), because the platform methods they call need it. The header comment listed only the existing outputs and said failures become an empty list, 0 or -1. I extend it to mention the id and slot lookups and to list null among the fallback results, so it stays accurate.

Take a device on N with a data SIM whose id is 3 and the permission granted. getDefaultDataSubscriptionInfo fetches the manager, reads 3 from the static getter and returns the platform's info for 3. Before this change, the caller would get only the number 3. With the permission revoked, getSubscriptionManager sets the manager to null and the new method returns null. The same caller today would get -1 from the id getter and then an empty list from getActiveSubscriptions.

A test should pin down several cases. A negative id gives null without any manager call. Slot indexes at and beyond the maximum give null, while index 0 with a maximum of 1 reaches the platform. A missing permission yields null from all five lookups. Below N, on a fresh instance, a default-info call builds the reflector and returns the info for the hidden getter's id rather than null. An exception thrown by the platform is reported and ends as null.

@@ -5,7 +5,9 @@
  * phone-state permission on each call and fetches the manager only on LOLLIPOP_MR1 and later. On N
  * and later, default ids come from static SubscriptionManager getters. Below N they come from
  * hidden methods called through a ReflectionHelper that getSubscriptionManager prepares.
- * Exceptions are reported to TMCoreMediator and turned into an empty list, 0 or -1.
+ * Single subscriptions can be looked up by id or by SIM slot, including the info behind each
+ * default id. Exceptions are reported to TMCoreMediator and turned into an empty list, null, 0 or
+ * -1.
  */
 package com.tm.platform;
 
@@ -98,6 +100,50 @@
             TMCoreMediator.reportError(ex);
             return 0;
         }
+    }
+
+    /**
+     * Looks up the active subscription with the given id, such as one returned by the default id
+     * getters. Returns null for a negative id, a missing manager, an inactive id or an error.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @Nullable
+    public SubscriptionInfo getActiveSubscriptionInfo(int subscriptionId) {
+        // The -1 returned by the default id getters is rejected before the manager is fetched.
+        if (subscriptionId < 0) {
+            return null;
+        }
+        try {
+            if (this.getSubscriptionManager() != null) {
+                return subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+            }
+        }catch(Exception ex){
+            TMCoreMediator.reportError(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the active subscription in the given SIM slot. Returns null for a slot outside the
+     * slot maximum, an empty slot, a missing manager or an error.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @Nullable
+    public SubscriptionInfo getActiveSubscriptionInfoForSlot(int slotIndex) {
+        // Slots run from 0 to one below the slot maximum; a 0 maximum rejects every slot.
+        if (slotIndex < 0 || slotIndex >= getActiveSubscriptionInfoCountMax()) {
+            return null;
+        }
+        try {
+            if (this.getSubscriptionManager() != null) {
+                return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            }
+        }catch(Exception ex){
+            TMCoreMediator.reportError(ex);
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +170,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @Nullable
+    public SubscriptionInfo getDefaultVoiceSubscriptionInfo() {
+        // The manager is fetched first so that below N the reflector exists before the id is read.
+        if (this.getSubscriptionManager() == null) {
+            return null;
+        }
+        return getActiveSubscriptionInfo(getDefaultVoiceSubscriptionId());
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public int getDefaultSmsSubscriptionId() {
@@ -143,6 +199,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @Nullable
+    public SubscriptionInfo getDefaultSmsSubscriptionInfo() {
+        // Same order as the voice info, so the reflector is ready below N.
+        if (this.getSubscriptionManager() == null) {
+            return null;
+        }
+        return getActiveSubscriptionInfo(getDefaultSmsSubscriptionId());
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public int getDefaultDataSubscriptionId() {
@@ -160,6 +226,16 @@
             TMCoreMediator.reportError(ex);
             return -1;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @Nullable
+    public SubscriptionInfo getDefaultDataSubscriptionInfo() {
+        // Same order as the voice info, so the reflector is ready below N.
+        if (this.getSubscriptionManager() == null) {
+            return null;
+        }
+        return getActiveSubscriptionInfo(getDefaultDataSubscriptionId());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
